The start harness stops with a ClassCastException as soon as it lists the tabs. It assumes each child of the tab strip is a TextView. The usual tab layouts wrap the label in a container together with an icon. Because of this, nothing after the tabs is printed, including the tone rows. Each tab's visible label should be printed whatever the tab view looks like.

After the activity is set up and the permission answer is delivered, the harness finds the view with id `tabLayout` and takes its first child as the tab strip. It then casts each child of that strip straight to TextView. That only works if the tab layout puts bare TextViews into its strip. A tab layout in the style of the support design library, which the `tabLayout` id probably refers to, holds one view per tab instead. Each of these is a small LinearLayout with an optional ImageView and a TextView inside. The cast then throws a ClassCastException on the first tab. The run ends there, and the RecyclerView loop below never prints the tones, which are the most useful part of the output.

One alternative is to cast to the concrete TabLayout class and ask it for each tab's text. That needs an import of a widget class the file does not touch today. It also ties the harness to one library. The file deliberately works with plain ViewGroup and TextView, so I stay with that. I look inside each tab view for its label instead of assuming the tab view is the label. A small static helper walks the subtree depth first and returns the first TextView it meets. If the tab view itself is a visible TextView, that is returned at once, so layouts where the old cast worked print exactly what they print today as long as their tab views are visible.

The depth-first walk needs a visibility rule. When a tab uses a custom view, the design-style tab hides its own default TextView, which stays in the hierarchy with GONE visibility. A custom label sits next to it. Icon-only tabs likewise keep a hidden, empty TextView. So the helper skips any view whose visibility is not VISIBLE, together with its whole subtree. The first TextView it finds is then the one a user actually sees. If a tab has no visible text at all, the helper returns null. The loop then prints "Tab: (no label)" instead of failing, so the tone listing still follows. The loop keeps its order, its count and its "Tab: " prefix. The screen line and the tone lines do not change.

Take as an example a tab view that is a LinearLayout holding an ImageView and a visible TextView reading "Ringtones". Today the cast on that LinearLayout throws and the output stops after "Screen: …". With the helper, the ImageView yields nothing and the TextView matches, so the line is "Tab: Ringtones". Now take a strip whose children are plain TextViews reading "All" and "Favourites". Today this gives "Tab: All" and "Tab: Favourites", and it still does, because the helper returns the TextView itself.

To pin this down, a check should build a LinearLayout holding an ImageView, a GONE TextView and a visible TextView. It should then confirm that the helper returns the visible one. A bare TextView should come back unchanged, and a group with no visible text should give null.

@@ -43,7 +43,8 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            System.out.println("Tab: " + ((TextView) tabs.getChildAt(i)).getText());
+            TextView label = firstVisibleText(tabs.getChildAt(i));
+            System.out.println("Tab: " + (label == null ? "(no label)" : label.getText()));
         }
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -51,4 +52,28 @@
             System.out.println("Tone: " + ((TextView) row.findViewById(R.id.header_title)).getText());
         }
     }
+
+    /**
+     * Returns the first visible TextView in the view's subtree, searching depth first, or null.
+     * Tab views usually wrap their label together with an icon, and hide the default label when a
+     * custom view or an icon-only tab is used, so hidden views and their children are skipped.
+     */
+    private static TextView firstVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstVisibleText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
